The withdrawal password screen gives almost no help when the new password breaks the rules. Only text shorter than six characters shows a message, and it only says the password doesn't fit the rules. Seven letters without a digit, digits only, a symbol, or more than twenty characters show nothing, and the button just stays disabled. Clearing the field also brings the vague message back. The screen should name the specific rule being broken: length, allowed characters, missing letter or missing digit. It should show nothing while the field is empty, so users can fix the entry without guessing.

Today `checkInput` runs after every edit in either field. It enables `tvNextStep` only when both fields hold text and `edtPwd` passes the pattern. That pattern accepts six to twenty ASCII letters and digits, with at least one of each. The button logic is sound. The message logic beside it is not.

The message shows only when the text is shorter than six characters and the pattern fails, and then it is always the same generic sentence. Every other failure hides the message while the button stays disabled. Take "abcdefg": seven letters, no digit. `pwdIdRight` is false and the length is not under six, so the first branch is skipped and `tvErrorMessage` goes to GONE. The user sees a dead button and no reason. The same happens for "123456", for "abc_123" and for a twenty-one character entry. The existing comment above the branch even spells out the abcdefg case.

The empty case is also handled in a muddled way. The `else if (StringUtils.isEmpty(...))` branch looks meant to hide the message for an empty field. It can never be reached for empty text, though, because an empty string has length 0, which is under six, and it fails the pattern, so the first branch catches it. Clearing the field therefore shows the rule message. The user has not typed a wrong password at that point; they have typed nothing. I will make an empty first field show no message, which is what that dead branch seems to intend.

What I want is a small routine that looks at the entered password and returns the text of the first rule it breaks, or null when it fits. `checkInput` then shows that text, or hides the label when there is nothing to say. I check the rules in a fixed order: length first, then allowed characters, then the letter, then the digit. Length goes first because it is the most basic constraint and the one a user fixes while still typing. The content checks come after it, so a short entry like "ab" reports the length rather than the missing digit.

I could also build the message from the regex by running four separate patterns, one per lookahead plus a length pattern and a character-class pattern. A single pass over the characters is simpler to read and cheaper per keystroke. It also lets me say exactly which rule failed. For each character I set `hasLetter` when it lies in A–Z or a–z and `hasDigit` when it lies in 0–9. I return the illegal-character message at the first character in neither range. After the loop I report a missing letter before a missing digit. Java's `\d` without the Unicode flag means only ASCII 0–9, and `[A-Za-z]` means only ASCII letters, so the ranges in the loop match the pattern's classes exactly.

I deliberately leave `pwdIdRight` and the regex as the only thing that decides whether the button is enabled. The new routine only picks the message. That keeps the enabling rule byte for byte what it is now. There is still an invariant to keep: the routine must return null exactly when `Pattern.matches` is true. Otherwise a valid password could show an error, or an invalid one could hide it.

I walk through the cases to check that invariant. A length from six to twenty made only of ASCII letters and digits, with at least one of each, passes both. A length outside six to twenty fails the `{6,20}` quantifier and hits the length rule. A character outside the classes, including a line terminator, fails the class in the pattern; the routine reports it as illegal when the length is in range, or as a length problem when it is not. Either way it reports something.

The trailing `$*` in the pattern consumes nothing, and `Pattern.matches` needs the whole input to be consumed. So something like "abc123" followed by a newline fails the pattern, and the routine reports the newline as an illegal character. String length counts UTF-16 units, and the pattern's quantifier counts the same units over characters that are all single units when the pattern matches. Any non-ASCII character fails both checks, so the two cannot disagree.

Here are a few concrete values. "ab1" today shows "您输入的密码不符合规则"; afterwards it shows "密码长度需为6-20位". "abcdefg" today hides the label; afterwards it shows "密码需至少包含一个数字". "123456" today hides the label; afterwards it shows "密码需至少包含一个字母". "abc_123" becomes "密码只能包含字母和数字". "abc123" hides the label in both versions, and with a non-empty confirm field the button is enabled in both. An empty first field shows the generic message today and nothing afterwards. The button is disabled in both cases, since an empty field fails the non-empty check anyway.

I keep the four texts as private constants next to the presenter fields, one per rule, instead of inline literals in the routine. They sit together where they are easy to find and adjust, and each rule has exactly one sentence. The old generic sentence disappears from `checkInput`. Every rule failure now has its own text, and nothing else used that sentence. The mismatch message "您两次输入的密码不相同" in the click handler stays as it is.

The interaction with that mismatch message stays as it is today. After a failed click shows it, the next edit in either field reruns `checkInput`, which either replaces the label with a rule message or hides it. Previously the label was hidden in most of those cases. Now it may show a rule message instead, and that is the intended difference. The confirm field still gets only the non-empty check while typing, and the comparison of the two entries stays on click. I am not adding live mismatch feedback, because that is a separate concern from naming the rule.

Apart from the two blocks I replace, the comments need updating. The class header says `checkInput` only enables the button. It should now also say that it names the first broken rule for a non-empty first entry and shows nothing for an empty one. The Javadoc on `checkInput` gets the same addition. The comment above the message block currently describes the "shows only for under six characters" behaviour and the abcdefg gap; it has to describe the new behaviour instead, with the abcdefg example now reporting the missing digit. The regex comment and the comment on combining `pwdIdRight` into `isCanClick` stay true as written.

Nothing a caller relies on moves. The activity is still started the same way with the same bundle and reads `EXTRA_PHONE_CODE` the same way. `onViewClicked` keeps its signature for the generated binding. `checkInput` keeps its public signature and return value. The request parameters and the server-facing keys are untouched.

A test should pin the invariant down directly. For a table of inputs — "", "ab1", "abcdefg", "123456", "abc_123", "abc123", twenty characters, twenty-one characters, "abc123" followed by a newline, and a string with a non-ASCII letter — the routine should return null exactly when `Pattern.matches` with the existing expression returns true. Each failing input should map to its expected message. A UI-level check should confirm that clearing `edtPwd` leaves `tvErrorMessage` GONE, and that typing "abcdefg" makes it VISIBLE with the missing-digit text while `tvNextStep` stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a new withdrawal password twice and sends it either as a first-time set or as a reset.
  * Each edit in either field reruns checkInput, which enables the next step only when both fields
- * hold text and the first passes the pattern; the two entries are compared only on click. The
+ * hold text and the first passes the pattern, and names the first rule that a non-empty first
+ * entry breaks (length, allowed characters, a letter, a digit); an empty first field shows no
+ * message. The two entries are compared only on click. The
  * click then picks the request by the EXTRA_PHONE_CODE extra: no code means setWithDrawPwd, a code
  * means resetWithDrawPwd with that code. The parameter methods supply the token and password for
  * each request, and success shows a dialog whose button can close the screen.
@@ -56,6 +58,14 @@
      * Used when the phone-check screen passed a verified code.
      */
     private ResetWithDrawPwdContracts.ResetWithDrawPwdPresenter resetWithDrawPwdPresenter;
+    /**
+     * Rule messages for the first field, one per rule, so the user learns what to fix rather than
+     * only that something is wrong.
+     */
+    private static final String MSG_PWD_LENGTH = "密码长度需为6-20位";
+    private static final String MSG_PWD_ILLEGAL_CHAR = "密码只能包含字母和数字";
+    private static final String MSG_PWD_NO_LETTER = "密码需至少包含一个字母";
+    private static final String MSG_PWD_NO_DIGIT = "密码需至少包含一个数字";
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +114,9 @@
     };
 
     /**
-     * Applies and returns the enabled state of the next step; the confirm field is only checked
-     * for being non-empty here, and the two entries are compared on click.
+     * Applies and returns the enabled state of the next step and shows which rule a non-empty
+     * first entry breaks; the confirm field is only checked for being non-empty here, and the two
+     * entries are compared on click.
      */
     public boolean checkInput() {
         boolean isCanClick = true;
@@ -119,15 +130,14 @@
         // example, abc123 passes, while abcdef (no digit) and abc12 (too short) fail.
         boolean pwdIdRight = Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}$*", edtPwd.getText().toString());
 
-        // The rule message shows only for text under six characters that fails the pattern: ab1
-        // shows it, while abcdefg (seven letters, no digit) hides it yet still leaves the button
-        // disabled.
-        if (edtPwd.getText().toString().length() < 6 && pwdIdRight == false) {
+        // An empty first field shows no message; otherwise the first broken rule is named, so ab1
+        // reports the length and abcdefg (seven letters, no digit) reports the missing digit while
+        // the button stays disabled. The pattern alone still decides the button.
+        String pwd = edtPwd.getText().toString();
+        String ruleError = StringUtils.isEmpty(pwd) ? null : getPwdRuleError(pwd);
+        if (ruleError != null) {
             tvErrorMessage.setVisibility(View.VISIBLE);
-            tvErrorMessage.setText("您输入的密码不符合规则");
-        } else if (StringUtils.isEmpty(
-                edtPwd.getText().toString())) {
-            tvErrorMessage.setVisibility(View.GONE);
+            tvErrorMessage.setText(ruleError);
         } else {
             tvErrorMessage.setVisibility(View.GONE);
         }
@@ -255,4 +265,34 @@
         hideProgress();
         RunUIToastUtils.setToast(message);
     }
+
+    /**
+     * Names the first rule the password breaks, or returns null when it fits. The rules agree with
+     * the pattern in checkInput: 6 to 20 characters, only ASCII letters and digits, at least one of
+     * each. Length is checked first, so ab reports the length rather than the missing digit.
+     */
+    private String getPwdRuleError(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return MSG_PWD_LENGTH;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return MSG_PWD_ILLEGAL_CHAR;
+            }
+        }
+        if (!hasLetter) {
+            return MSG_PWD_NO_LETTER;
+        }
+        if (!hasDigit) {
+            return MSG_PWD_NO_DIGIT;
+        }
+        return null;
+    }
 }
